Voter lookups always run under the reference mobile number whenever the registration record has one. The user's own number is used only when the reference number is "0". A screen that needs the voters held under the user's own number therefore cannot ask for them once a reference is set.

Please let a caller choose, when creating the content object, that both the filtered search and the house lookup use the user's own number. Anyone who does not choose this must get the same results as today, and house-number updates must not be affected.

Both getData overloads open the same way. They load the registration record from dbAdapter, read the mobile number and the reference number, and compute mob as the reference number unless it equals "0", in which case it is the user's own number. That value scopes the query that follows. The rule is fixed inside each method, and neither the constructor nor any parameter can influence it. Once a reference number is present, the user's own number is read into mobNO and then ignored.

The missing piece is a choice of scope. The mobile filter in the long overload does not supply it, because that argument travels as a separate value alongside mob and does not replace it. A caller who passes their own number there still runs the query under the reference number. The house overload takes only the house, so it offers even less room. The record already carries both numbers, so nothing new has to be fetched to offer the choice.

I put the choice on the object and not on each query. The long overload already takes 21 strings in a strict order, and one more argument would make that list harder to get right. It would also need a matching variant of the house overload, and a screen could then accidentally mix scopes between its search and its house lookup. A constructor argument settles the question once for both reads. The existing one-argument constructor delegates with false, so its behaviour is the current one.

Since both overloads must obey the option in the same way, I also want the selection in one private method. Adding the same branch to two copies of the rule invites them to drift apart, and the existing comment in the house overload already has to say that its choice matches the other one. With a single method, each overload asks for the scoping number and goes straight on to its query. The comments about "0", the empty string and null move to where the decision is actually made.

Take a record whose own number is "111" and whose reference number is "222". Today both overloads compute mob as "222", whatever the caller wants. Afterwards an object built with only a context still gets "222", while one built with the option set to true gets "111". If the reference number is "0", the present lines give "111", and so do the new ones under either setting. The option therefore matters only for records that really carry a reference.

Two edge cases need care. An empty reference string is not "0", so today it is used as is, and the default path must keep that instead of quietly falling back to the own number. A null reference makes the equals call throw NullPointerException today, and that also stays so on the default path. With the option on, I return the own number before the reference is read at all, so a null reference does no harm there. There is no reason to fail over a value that the caller has asked to ignore.

The record should still be loaded on every query and not captured in the constructor. That keeps the present timing, so a registration that changes during the life of the object is picked up by the next lookup, and building the object does not gain a read of the record. In the house overload the selection has to stay ahead of the try block, because an exception while loading the record reaches the caller today and should continue to do so. The blank AppRegistrationBeens that each overload creates and immediately overwrites can go; its constructor probably does nothing that anyone depends on.

Callers need no change. ActivityWebView, FamilyDetailsFragment and the other screens build the object with a context alone, and that constructor keeps its signature and meaning. updateHouse passes no scoping number to its two writes, so the option has no bearing on it, and the comment on the new constructor should say so. The class comment describes how the number is picked and needs a sentence about the new case. Whether rows are actually stored under the own number while a reference is set still has to be checked against the database; if none are, the result is probably just an empty list.

A test should pin down which number reaches getnotesviewFields and getHouseList1 for both settings, with reference values of "222", "0" and the empty string. It should also confirm that a null reference still throws by default and does not when the own number is requested. One more case worth having is a failure while loading the record, which must come out of the house overload as an exception and not as an empty list.

@@ -2,7 +2,8 @@
  * Runs voter queries and house-number writes through one DBAdapter built from the constructor's
  * Context. Both getData overloads first load the app registration record and pick the mobile
  * number that scopes the query: the reference number unless it is the string "0", otherwise the
- * user's own number. The filter overload passes that number first and then every filter unchanged.
+ * user's own number. An instance built with ownNumberOnly set to true always uses the user's own
+ * number. The filter overload passes the chosen number first and then every filter unchanged.
  * The house overload returns an empty list when the query throws. updateHouse sends the same four
  * values to two DBAdapter writes in turn.
  */
@@ -20,9 +21,18 @@
 {
     DBAdapter dbAdapter;
     Context context;
+    // True when both getData overloads must ignore the reference number.
+    final boolean ownNumberOnly;
 
     public PlaceholderContent(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for ownNumberOnly to scope both getData overloads to the user's own number even
+    // when a reference number is set. updateHouse is not affected by it.
+    public PlaceholderContent(Context context, boolean ownNumberOnly) {
         this.context = context;
+        this.ownNumberOnly = ownNumberOnly;
         dbAdapter = new DBAdapter(context);
     }
 
@@ -34,14 +44,7 @@
                                           String extrafield4, String available)
     {
 
-        AppRegistrationBeens appRegistrationBeens = new AppRegistrationBeens();
-        // The object built on the line above is replaced here. getRefMobileNumber must not return
-        // null, or the equals check below throws NullPointerException.
-        appRegistrationBeens = dbAdapter.getAppRegiData();
-        String mobNO = appRegistrationBeens.getMobileNumber();
-        String refMobNo = appRegistrationBeens.getRefMobileNumber();
-        // Use the referring mobile number when one is set ("0" means none)
-        String mob = !refMobNo.equals("0") ? refMobNo : mobNO;
+        String mob = getScopeNumber();
         // All 22 arguments are Strings, so the order must match getnotesviewFields exactly; a
         // swapped pair still compiles and filters on the wrong column.
         return dbAdapter.getnotesviewFields(mob, FNAME_E, LNAME_E, PART_NO, SECTION_NO,
@@ -52,13 +55,7 @@
 
     public ArrayList<Countrybean> getData(String house)
     {
-        AppRegistrationBeens appRegistrationBeens = new AppRegistrationBeens();
-        appRegistrationBeens = dbAdapter.getAppRegiData();
-        String mobNO = appRegistrationBeens.getMobileNumber();
-        String refMobNo = appRegistrationBeens.getRefMobileNumber();
-        // Same choice as in the other overload: a reference number of "0" falls back to the user's
-        // own number, and any other value, even an empty string, is used as is.
-        String mob = !refMobNo.equals("0") ? refMobNo : mobNO;
+        String mob = getScopeNumber();
         // Only getHouseList1 is guarded. An exception while loading the registration record still
         // reaches the caller.
         try {
@@ -79,4 +76,21 @@
         dbAdapter.insertOrUpdateVoterData3(ACNOtext, PART_NO, SRNO, houseno);
 
     }
+
+    // Picks the mobile number that scopes a query. The registration record is loaded on every
+    // call, so a changed registration takes effect with the next query.
+    private String getScopeNumber()
+    {
+        AppRegistrationBeens appRegistrationBeens = dbAdapter.getAppRegiData();
+        String mobNO = appRegistrationBeens.getMobileNumber();
+        if (ownNumberOnly) {
+            return mobNO;
+        }
+        // getRefMobileNumber must not return null here, or the equals check below throws
+        // NullPointerException.
+        String refMobNo = appRegistrationBeens.getRefMobileNumber();
+        // Use the referring mobile number when one is set ("0" means none). Any other value, even
+        // an empty string, is used as is.
+        return !refMobNo.equals("0") ? refMobNo : mobNO;
+    }
 }
